Picking a language on the languages screen gives no feedback while its file downloads, and nothing stops a second tap. Two quick taps on different rows start two downloads that each save their language, so whichever finishes last wins, in an order nobody chose. The list also never shows which language was picked. While a language is downloading, the rows should look inactive and ignore taps until the download succeeds or fails. After a successful switch, the chosen language should stand out from the others in the list.

Right now `showLanguages` builds one `TextView` per `LanguageModel` and gives each a click listener that calls `languageSelected(language)`. That method starts a `getSpecificLanguage` request. Inside `map` it calls `saveSelectedLanguage` and `saveLanguage`, then on the main thread it calls `setInitialStrings()` so the title is redrawn. Nothing records that a request is already running, and the row gives no sign that the tap was received. Every tap simply adds one more independent disposable to `compositeDisposable`.

That leads to two problems. The first is feedback: the user cannot tell whether anything is happening, so a second tap is likely. The second is correctness. Suppose the list shows three languages and the user taps the first row and then the second before the first download has returned. Today both requests run. Each `map` step writes its own selected language and its own string file, so the stored choice ends up as whichever response arrived last. The title then shows that language as well. If the first row's file is larger and comes back later, the user taps the second row last but gets the first row's language. Disposal in `onDestroy` does not help, because both results arrive while the screen is alive.

I want a single download at a time. While it runs, every row is dimmed and ignores taps. All rows come back once the request ends, whether it succeeded or failed. After a success, the chosen row is shown in bold and every other row in the normal style. In the example above, the first tap would dim all three rows to alpha 0.5 and switch them off. The second tap would do nothing. When the first download finishes, all rows return to full alpha and the first row is bold.

To make this work, the activity has to keep the rows it built. `showLanguages` will put each `TextView` into a list field as well as into the layout. It will also pass the row itself to `languageSelected`, so the method knows which row to mark afterwards. That changes the private signature to take the row too. Nothing outside the class calls it, since the only outside use of this class is starting it by intent from the restaurant list and checking its class name in a drawer test. A small helper will switch all rows between locked and unlocked by setting `setEnabled` and `setAlpha`. A second helper will set the typeface of every row, bold for the chosen one and normal for the rest. Clearing the others is what keeps a later change from leaving two rows bold. This needs `ArrayList` and `android.graphics.Typeface` as new imports. Neither is a new dependency.

Disabling the views alone would almost do it, because a disabled view does not perform its click. I still keep a plain boolean flag that the helper sets along with the enabled state, and `languageSelected` returns at once when the flag is set. That covers a click that was already queued before the rows were disabled, and it makes the rule clear in the method itself. I considered disposing the earlier request when a new tap arrives, as a "latest tap wins" rule. I rejected it: the `map` step does its saving off the main thread, so a dispose could land between `saveSelectedLanguage` and `saveLanguage` and leave the stored choice and the stored strings out of step. Refusing the second tap avoids that entirely.

Both outcomes must unlock the rows. In the success callback I unlock first, then mark the row, then call `setInitialStrings()` as today. In the error callback I unlock before handing the error to `handleCommonError` with the same arguments as now. That handler probably shows a message or dialog, and the screen should be usable again when the user comes back to it. Because unlocking happens inside the subscriber callbacks, a request still pending when the activity is destroyed never touches the rows. The existing `dispose()` in `onDestroy` drops those callbacks, and its comment stays accurate.

There is one limit I accept. This screen has no way to ask the resource manager which language is currently saved, so when the list first appears no row is bold. Only a choice made on this screen gets marked. The task describes exactly that. Showing the saved choice on entry would need a reader for the stored selection, and I don't want to rely on one I can't confirm exists. The padding, the row text, the request for the language list and the title handling stay as they are.

A test should pin down the sequence of states. Tap one row and, while its request is pending, check that every row is disabled and dimmed and that a tap on another row starts no second request. Complete the request with a body and check that all rows are enabled and at full alpha, that the tapped row is bold and the others are not, and that the title has been set again. A failed request should leave every row enabled, no row newly bold, and the error passed to the common handler under "getSpecificLanguage". A second successful change should move the bold style from the first row to the new one.

@@ -6,6 +6,7 @@
  */
 package com.brivolio.qibilivraison.page;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.brivolio.qibilivraison.data.LanguageApiHandler;
 import com.brivolio.qibilivraison.data.models.LanguageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,6 +25,10 @@
 public class LanguagesActivity extends BaseActivity
 {
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Rows in display order, kept so they can be locked and restyled together.
+    private final List<TextView> languageRows = new ArrayList<>();
+    // True while a language file is being downloaded and saved.
+    private boolean isDownloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,14 +55,23 @@
             // Padding values are raw pixels, not dp.
             textView.setPadding(48, 32, 48, 32);
             textView.setText(language.getName());
-            textView.setOnClickListener(view -> languageSelected(language));
+            textView.setOnClickListener(view -> languageSelected(language, textView));
+            languageRows.add(textView);
             layout.addView(textView);
         }
     }
 
-    // Downloads the chosen language and saves it as ScanActivity does, then shows the strings in it
-    private void languageSelected(LanguageModel language)
+    // Downloads the chosen language and saves it as ScanActivity does, then shows the strings in it.
+    // Only one download runs at a time: while it is pending every row is dimmed and ignores taps,
+    // so two quick taps cannot save two languages in an unpredictable order.
+    private void languageSelected(LanguageModel language, TextView row)
     {
+        if (isDownloading)
+        {
+            return;
+        }
+        setRowsLocked(true);
+
         // Saving happens inside map, so a failure while reading the body or saving reaches the
         // same error handler as a failed download.
         compositeDisposable.add(new LanguageApiHandler().getSpecificLanguage(language.getLanguageUrl())
@@ -67,8 +82,37 @@
                     return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isDone -> setInitialStrings(), error -> ApiHandler.Companion.getApiHandlerInstance()
-                        .handleCommonError(this, error, "LanguagesActivity", "getSpecificLanguage", true)));
+                .subscribe(isDone ->
+                {
+                    setRowsLocked(false);
+                    markSelectedRow(row);
+                    setInitialStrings();
+                }, error ->
+                {
+                    setRowsLocked(false);
+                    ApiHandler.Companion.getApiHandlerInstance()
+                            .handleCommonError(this, error, "LanguagesActivity", "getSpecificLanguage", true);
+                }));
+    }
+
+    // Dims every row and ignores taps on them while locked; restores them when unlocked.
+    private void setRowsLocked(boolean locked)
+    {
+        isDownloading = locked;
+        for (TextView row : languageRows)
+        {
+            row.setEnabled(!locked);
+            row.setAlpha(locked ? 0.5f : 1f);
+        }
+    }
+
+    // Shows the language chosen last in bold and every other row in the normal style.
+    private void markSelectedRow(TextView selectedRow)
+    {
+        for (TextView row : languageRows)
+        {
+            row.setTypeface(null, row == selectedRow ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void setInitialStrings()
